A viewer that serves one request after another does not keep its redline reliable. If drawing the redline fails partway, the incomplete layer stays on the map, and a later request with the same symbols and lines accepts it as finished, so the marks stay missing. When a request carries no symbols or lines after one that did, the old redline is removed, but the map is not refreshed and automatic refresh stays off. An unfinished redline should be built again on the next request, and clearing one should always refresh the map. Unchanged, fully drawn redlines must still be reused.

The redline code decides between reuse and rebuild by comparing what the viewer remembers with what the new request brings. A pool entry calls setUrl with a map definition, symbols, lines and a timeout, so one viewer probably serves many requests in turn. Whatever one request leaves in m_symbols, m_lines and the layer therefore becomes the starting point of the next, and that is where both faults begin.

The first fault is in the reuse test. It asks whether the symbol definitions match, whether the line definitions match, and whether a layer called "Servlet Redline Layer" exists. It never asks whether that layer was finished. The fields are assigned before the layer is created, and the label settings, the lines and the symbols all come after that. An exception anywhere in that stretch goes to the Throwable handler, which logs it and turns refresh back on, while the fields and the layer already look like success.

Take a request whose symbols have definition S and no lines, and suppose drawSymbols throws. At that moment m_symbols holds S, m_lines is null and the layer exists without its full set of symbols. If the next request brings S again and the layer is still on the map, all three checks pass. Today the method turns refresh on, refreshes and returns, so the missing symbols stay missing for as long as the definition stays the same. With the new lines the layer is known to be unfinished, so the second request removes it and draws S from the start.

The cast of the label attributes is another way into the same state. If they are not symbol label attributes, the cast throws after the layer exists but before any line or symbol is drawn, which leaves a layer with nothing in it. I keep the cast and its failure as they are, because what those attributes should be is a separate question. What changes is that such a failure no longer passes for a finished redline.

The second fault is the early exit when there is nothing to draw. Take a first request with lines of definition L and a second with neither symbols nor lines. Today the second one turns automatic refresh off, removes the layer, sets both fields to null and returns straight away. It skips the two calls at the end that turn refresh on and refresh the map. The layer is gone from the map, but the off-screen image that is exported afterwards probably still shows the lines, since nothing in this path asks for a redraw. The viewer is also left with automatic refresh off.

A third request without redline hides this fault, because with all four values null the outer condition is false and control reaches the refresh at the end. So only the request that does the clearing misses its refresh. With the new lines that request refreshes the map as well, and the third one behaves as it does now.

For the first fault I add a boolean that says whether the current layer was drawn to the end. It goes to false as soon as a rebuild starts, before the old layer is touched, and to true only after the last drawing call has returned. The reuse test then needs this flag together with the matching definitions and the existing layer. I keep the check on the layer, because loading another map may well drop it, and the flag alone would not notice that.

One alternative is to assign m_symbols and m_lines only after a successful draw. I decide against it: after a failure the fields would then describe the layer before last, and a request that went back to those older definitions would match them and accept the broken layer, which is the same fault in another form. Another alternative is to remove the layer inside the exception handler. That would throw away whatever was drawn before the failure, which today's handler still shows, and it adds a call that could itself fail inside the handler. A flag leaves the display after a failure alone and changes only what the next request does.

Removal currently depends on whether the fields are non-null. One constructor stores symbols without drawing anything, so on the first request the fields can claim a redline while no layer exists, and the code asks the map to remove a layer it does not have. I make removal depend on whether the layer is actually there, using the same lookup as the reuse test. This matters more now that an unfinished layer must reliably go before its successor is created under the same name. The name itself moves into one constant, because the lookup, the removal and the creation have to agree on it.

The reuse test in its present form is a pair of long conditions in which m_lines means the field, and setUrl has a parameter that is also called m_lines and hides that field. A further condition in that shape would be hard to check by eye, so I move the decision into its own method with a small comparison for each definition type, and I rename the parameter. Callers pass it by position, so they are not affected. The label settings also move out, with the same calls in the same order and the same two messages when the attributes are missing; in those two cases drawing goes on as it does now, and the redline counts as finished.

In the reuse branch there is also a shortcut that returns without refreshing when automatic refresh is already on. It never applies, because setUrl turns refresh off on the line just before it calls drawRedline. I let the reuse case fall through to the common ending, which turns refresh on and refreshes, exactly what that branch does today. drawRedline also takes a timeout it does not use, and I drop that parameter while I change the call.

If a failure is permanent, every request with that definition now tries the redline again and logs again. That costs one layer rebuild per request, which I accept, because the alternative is a quietly incomplete map. If createLayer returns null, the message is printed as before and the flag stays false; the next request would rebuild anyway, as no layer would be found. If removing the old layer throws, the fields keep their old values and the flag is false, so a later request makes another attempt at it, whether it clears the redline or draws one.

The flag can only see failures that reach drawRedline as exceptions. Whether drawLines and drawSymbols let every failure through, or handle some of them on their own, still has to be checked. If they swallow an error, the layer counts as finished, which is today's result.

Tests should pin down the sequences rather than single calls. Two requests with S, the first failing in drawSymbols, must end with a second layer creation and a second drawing call. Two requests with S that both succeed must create the layer only once and still refresh on each. A request with L followed by an empty one must remove the layer, refresh, and leave automatic refresh on. A viewer constructed with symbols, and then given those same symbols, must draw them without asking for the removal of a layer that is not there.

@@ -32,9 +32,17 @@
 	private static final int SLEEP_WHILE_WAITING_MILLIS = 250;
 	private static final long PRINT_INTERVAL = 20;
 
+	/**Name of the map layer that holds the redline symbols and lines. */
+	private static final String REDLINE_LAYER_NAME = "Servlet Redline Layer";
+
 	private String m_alertBoxMessage = null;
 	private SymbolDefs m_symbols = null;
 	private LineDefs m_lines = null;
+
+	/**True only if the redline layer was drawn to the end for m_symbols and m_lines.
+	 * It stays false after a failure, so that an unfinished layer is never reused.
+	 */
+	private boolean m_redlineComplete = false;
 
 
 	public ViewerExtension(VersionInfo appVersionInfo) {
@@ -149,9 +157,12 @@
 	/**Sets the URL of the map.
 	 *
 	 * @param url The URL to set.
+	 * @param symbols The redline symbols to show, or null for none.
+	 * @param lines The redline lines to show, or null for none.
+	 * @param timeoutSeconds The timeout for each wait on the map.
 	 * @throws SxException Thrown on error.
 	 */
-	public void setUrl(final String url,SymbolDefs symbols,LineDefs m_lines, final int timeoutSeconds) throws SxException
+	public void setUrl(final String url,SymbolDefs symbols,LineDefs lines, final int timeoutSeconds) throws SxException
 	{
 		// Clears any alert from an earlier request, so an alert found after loading belongs to
 		// this URL.
@@ -172,7 +183,7 @@
 		
 		// draw redline
 		m_map.setAutoRefresh(false);
-		drawRedline(symbols,m_lines,timeoutSeconds);
+		drawRedline(symbols,lines);
 		
 		// Redrawing the redline can start another draw, so the method waits again before checking
 		// for an alert.
@@ -185,45 +196,45 @@
 		}
 	}
 	
-	private void drawRedline(SymbolDefs symbols,LineDefs lines, int timeoutSeconds) throws SxException {
+	/**Bring the redline layer in line with the given definitions and refresh the map.
+	 * Errors are reported on System.err; the layer is then built again by the next request.
+	 *
+	 * @param symbols The symbols to show, or null for none.
+	 * @param lines The lines to show, or null for none.
+	 */
+	private void drawRedline(SymbolDefs symbols,LineDefs lines) throws SxException {
 	
 		try {
-			// The condition m_lines == null in the unchanged test refers to the field, because the
-			// parameter is named lines. The redline layer is rebuilt only if the definitions
-			// changed or the layer is missing. When nothing changes, the method only turns auto
-			// refresh back on and refreshes.
-			if (m_symbols != null || symbols != null || lines != null || this.m_lines != null) {
-		
-				// nothing to redraw if definitions are unchanged and redline layer already created
-				if (((m_symbols != null && symbols != null && m_symbols.getDef().equals(symbols.getDef())) || (m_symbols == null && symbols == null))
-					&& ((m_lines != null && lines != null && m_lines.getDef().equals(lines.getDef())) || (m_lines == null && lines == null))
-					&& m_map.getMapLayer("Servlet Redline Layer") != null) {
-					if ((m_map.getAutoRefresh()))
-						return;
-					m_map.setAutoRefresh(true);
-					m_map.refresh();
-					return;
-				}
+			// The redline layer is rebuilt only if the definitions changed, or if the layer is
+			// missing or unfinished. When nothing changes, the method only turns auto refresh
+			// back on and refreshes.
+			if (!isRedlineCurrent(symbols, lines)) {
+		
+				// From here until everything is drawn the layer counts as unfinished, so an
+				// exception on the way makes the next request build it again.
+				m_redlineComplete = false;
 				
 				// turn off automatic refresh until drawing is complete
 				m_map.setAutoRefresh(false);
 				
 				// remove existing redline layer and settings
-				if (m_symbols != null || m_lines != null)
+				if (m_map.getMapLayer(REDLINE_LAYER_NAME) != null)
 				{
 					// The old layer is removed before the fields are replaced, because the new
 					// layer uses the same name.
-					m_map.removeMapLayer("Servlet Redline Layer");
+					m_map.removeMapLayer(REDLINE_LAYER_NAME);
 				}
 				m_symbols = symbols;
 				m_lines = lines;
 				
-				// if no symbols, no lines then exit now
-				if (m_symbols == null && m_lines == null)
+				// if no symbols, no lines then only the removal has to be shown
+				if (m_symbols == null && m_lines == null) {
+					resumeRefresh();
 					return;
+				}
 		
 				// create new layer
-				MGMapLayer layer = m_map.createLayer(SxRes.noXlt("Redline"), SxRes.noXlt("Servlet Redline Layer"));
+				MGMapLayer layer = m_map.createLayer(SxRes.noXlt("Redline"), SxRes.noXlt(REDLINE_LAYER_NAME));
 		
 				if (layer != null) {
 					// Make sure Redline is above other layers.
@@ -234,33 +245,7 @@
 					// for the layer we just created
 					if (m_symbols != null)
 					{
-					   // This cast needs the redline layer's label attributes to be symbol label
-					   // attributes; if they are not, it throws ClassCastException and the outer
-					   // catch handles it.
-					   MwfLayerAttrs mwfLayerAttr = getMapView().getMapModel().getMapLayer(layer.getName()).getCurrentLayerAttrs(getMapView());
-		
-					   if (mwfLayerAttr == null) {
-						   System.err.println(SxRes.IDS_JC_CANT_GET_REDLINE_LAYER_ATTRS);
-					   }
-					   else {
-					      // get label attributes
-				          MwfLabelAttrs labelAttrs = mwfLayerAttr.getLabelAttrs();
-				          if (labelAttrs != null) {
-				             labelAttrs.setPostObjectLabels(true);
-				             labelAttrs.setOverpostObjects(false);
-				             MwfSymbolLabelAttrs  symbolLabelAttrs = (MwfSymbolLabelAttrs) labelAttrs;
-				             symbolLabelAttrs.setPostingPosition(1);
-				             labelAttrs.setFontName(m_symbols.getLabelFont());
-				             labelAttrs.setColor(m_symbols.getLabelColor());
-				             labelAttrs.setBkMode(m_symbols.getLabelMode());
-				             labelAttrs.setBkColor(m_symbols.getBkColor());
-				             labelAttrs.setHeight(m_symbols.getLabelSize());
-				             labelAttrs.setSizeUnits(0);
-				          } else {
-				              System.err.println(SxRes.IDS_JC_CANT_GET_REDLINE_LABEL_ATTRS);
-				          }
-		
-					   }
+						applyRedlineLabelAttrs(layer);
 					}   
 
 					// draw lines
@@ -271,14 +256,16 @@
 					if (m_symbols != null)
 						m_symbols.drawSymbols(m_map, layer);
 					
+					// only now may a later request reuse the layer
+					m_redlineComplete = true;
+					
 				} else {
 					System.err.println(SxRes.IDS_JC_CANT_CREATE_REDLINE +  m_map.getLastError().getCode());
 				}
 			}
 			
 			// okay, we're done drawing so turn automatic refresh on again and update view
-			m_map.setAutoRefresh(true);
-			m_map.refresh();
+			resumeRefresh();
 			
 		} catch (Throwable t) {
 			System.err.println(SxRes.IDS_JC_BAD_SYMBOL_PARAMETER);
@@ -286,10 +273,79 @@
 			
 			// re-enable automatic refresh after an exception
 			if (!(m_map.getAutoRefresh())) {
-				m_map.setAutoRefresh(true);
-				m_map.refresh();
+				resumeRefresh();
 			}
 		}
+	}
+
+	/**Check whether the map already shows the redline for the given definitions.
+	 *
+	 * @param symbols The requested symbols, or null for none.
+	 * @param lines The requested lines, or null for none.
+	 * @return true if the redline layer does not have to be touched.
+	 */
+	private boolean isRedlineCurrent(SymbolDefs symbols, LineDefs lines) throws SxException {
+		// nothing requested and nothing left over from an earlier request
+		if (symbols == null && lines == null && m_symbols == null && m_lines == null)
+			return(true);
+
+		// The layer is looked up as well, because it can be missing although the definitions
+		// are unchanged.
+		return(m_redlineComplete
+			&& isSameDef(m_symbols, symbols)
+			&& isSameDef(m_lines, lines)
+			&& m_map.getMapLayer(REDLINE_LAYER_NAME) != null);
+	}
+
+	private static boolean isSameDef(SymbolDefs a, SymbolDefs b) throws SxException {
+		if (a == null || b == null)
+			return(a == null && b == null);
+		return(a.getDef().equals(b.getDef()));
+	}
+
+	private static boolean isSameDef(LineDefs a, LineDefs b) throws SxException {
+		if (a == null || b == null)
+			return(a == null && b == null);
+		return(a.getDef().equals(b.getDef()));
+	}
+
+	/**Apply the label settings of the current symbols to the redline layer.
+	 * If the attributes are not available, this is reported and the layer keeps its defaults.
+	 *
+	 * @param layer The redline layer just created.
+	 */
+	private void applyRedlineLabelAttrs(MGMapLayer layer) throws SxException {
+		MwfLayerAttrs mwfLayerAttr = getMapView().getMapModel().getMapLayer(layer.getName()).getCurrentLayerAttrs(getMapView());
+		if (mwfLayerAttr == null) {
+			System.err.println(SxRes.IDS_JC_CANT_GET_REDLINE_LAYER_ATTRS);
+			return;
+		}
+
+		// get label attributes
+		MwfLabelAttrs labelAttrs = mwfLayerAttr.getLabelAttrs();
+		if (labelAttrs == null) {
+			System.err.println(SxRes.IDS_JC_CANT_GET_REDLINE_LABEL_ATTRS);
+			return;
+		}
+
+		labelAttrs.setPostObjectLabels(true);
+		labelAttrs.setOverpostObjects(false);
+		// This cast needs the redline layer's label attributes to be symbol label attributes;
+		// if they are not, it throws ClassCastException and drawRedline handles it.
+		MwfSymbolLabelAttrs symbolLabelAttrs = (MwfSymbolLabelAttrs) labelAttrs;
+		symbolLabelAttrs.setPostingPosition(1);
+		labelAttrs.setFontName(m_symbols.getLabelFont());
+		labelAttrs.setColor(m_symbols.getLabelColor());
+		labelAttrs.setBkMode(m_symbols.getLabelMode());
+		labelAttrs.setBkColor(m_symbols.getBkColor());
+		labelAttrs.setHeight(m_symbols.getLabelSize());
+		labelAttrs.setSizeUnits(0);
+	}
+
+	/**Turn automatic refresh on again and update the view. */
+	private void resumeRefresh() {
+		m_map.setAutoRefresh(true);
+		m_map.refresh();
 	}
 
 	/**
